The fuel PCI/PCS lookup always needs the language inside the argument block. The language that init already receives is thrown away. Callers should be able to pass only the fuel number and have the session language used. An explicit language in the block should still win.

Today init keeps only the method name and the argument vector. It ignores strLanguage, even though the query filters all three views by a language code. executeQuerys accepts exactly two arguments in the block. Any other size throws code 1, "Invalid number of arguments". The second argument is bound to placeholders 2 to 7. So a caller that already handed its language to init has to repeat it in every argument block.

I want init to remember the language in a field. executeQuerys then accepts a one-element block holding just the fuel number and falls back to that remembered language. A two-element block keeps binding its own second argument, so an explicit language still overrides the session one.

I considered filling in a hard-coded default language when none is given, but that would silently pick a language the caller never chose. Using what init was told keeps the choice with the caller.

Edge cases. The execute(strMethod, vArgumentsParam) overloads probably run without init. In that case the field stays null, and a one-element block must still fail with code 1 and the same message as before. Otherwise a null would be bound. NVL(x, null) = null is never true, so the query would quietly return no rows. I only apply the null check to the fallback path. A two-element block with a null language behaves exactly as before: it is bound and simply matches nothing. Blocks of size 0 or 3 and more still throw code 1. A non-String second argument still fails its cast and surfaces as code -2. The comment on init, which says the language travels only inside the argument block, has to be corrected.

Examples: after init with language "ES", a block {"12"} currently throws code 1. With the new behaviour it binds 12 and "ES" six times. A block {"12", "EN"} binds "EN" in both versions. Tests should cover a one-element block after init with a language, a one-element block with no language set (code 1), and the override by a two-element block.

@@ -40,14 +40,17 @@
 	private Pool refPool = Pool.getInstance();
 	//Connections
 	private Connection conndbcencom = null;	//Connection for database 'dbcencom'
-
-	/**
-	 * Only the method name and arguments are kept; the language for this query travels inside the
-	 * argument block instead.
+	//Language given to init, used when the argument block carries no language
+	private String strQueryLanguage = null;
+
+	/**
+	 * The method name, arguments and language are kept; the language is used only when the
+	 * argument block holds just the fuel number.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,  long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
 		vArguments = vArgumentValues;
+		strQueryLanguage = strLanguage;
 	}
 	
 	/**
@@ -233,20 +236,24 @@
 			
 			//vQueryArgument : Vector arguments of QUERY 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Two arguments: the fuel number and the language code.
-			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// The fuel number and the language code; with only the fuel number, the language
+			// given to init is used.
+			String strLang;
+			if (vQueryArgument.size() == 2) strLang = (String)vQueryArgument.get(1);
+			else if ((vQueryArgument.size() == 1) && (strQueryLanguage != null)) strLang = strQueryLanguage;
+			else throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// Goes through Double and is truncated, so "3.0" binds 3; a non-numeric string ends as
 			// code -2.
 			ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
 			// The same language string fills placeholders 2 to 7, one NVL default and one compared
 			// value for each of the three views.
-			ps0.setString(2,(String)vQueryArgument.get(1));
-			ps0.setString(3,(String)vQueryArgument.get(1));
-			ps0.setString(4,(String)vQueryArgument.get(1));
-			ps0.setString(5,(String)vQueryArgument.get(1));
-			ps0.setString(6,(String)vQueryArgument.get(1));
-			ps0.setString(7,(String)vQueryArgument.get(1));
+			ps0.setString(2,strLang);
+			ps0.setString(3,strLang);
+			ps0.setString(4,strLang);
+			ps0.setString(5,strLang);
+			ps0.setString(6,strLang);
+			ps0.setString(7,strLang);
 
 			Vector vResultSetQuery = new Vector(2);
 			//vResultSetQuery : Vector[0] = "name", Vector[1] = ResultSet object
